The account payload carries the member tier only as raw slippage text such as V1 to V4, so every screen that shows the tier has to compare it against each possible string by hand. Adding a tier means touching every such chain, and there is no way to ask whether an account has at least a given tier. The bean should also offer the tier as a plain number, and answer an "at least this tier" question, while the text stays available exactly as the server sent it.

The payload class holds every account field as a String and hands it back untouched. That includes slippage. The file header says so outright: nothing is validated, defaulted or converted. In the program the tier is consumed through a chain of separate checks, one each for "V1", "V2", "V3" and "V4", using equals against getSlippage(). That works, but the knowledge that slippage means a V followed by a level number lives in every caller rather than in the bean that models the response. A question like "is this at least V2" would need several string comparisons.

I want DataBean to keep returning the stored text unchanged. On top of that it should offer a numeric reading of the tier and an "at least" check. getSlippage and setSlippage stay exactly as they are, and the string-comparing callers keep working. A new getSlippageLevel parses the number after the prefix. A new isSlippageAtLeast compares that number with a requested level. The prefix goes into a private static final constant, so the parsing and its javadoc share one definition. Being static, it is probably ignored by whatever maps the JSON onto the fields, so it adds nothing to the stored or parsed format.

I considered turning the field itself into an int or an enum. That would break getSlippage's return type and the existing equals checks. It could also fail when the server sends a value the enum does not know. Putting the number into a derived accessor keeps the wire format and the existing API as they are.

The parser has to be forgiving, because the field comes straight from the server. A null slippage, or one that does not start with the upper-case V, gives 0, and 0 means no level. The match is case-sensitive on purpose, the same way the existing equals checks are, so "v2" is not treated as a tier here either. A bare "V" gives 0. So does anything whose remainder is not made only of the ASCII digits 0 to 9. I check the characters myself rather than relying only on Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits, and "V-1" must not yield -1. A remainder that is all digits but too long for an int still throws NumberFormatException, so that case is caught and also gives 0.

isSlippageAtLeast(level) is just getSlippageLevel() >= level. For a level of 0 or below it is therefore true even for an account with no tier, and I document that rather than invent a special case. Callers asking about real tiers pass 1 or more.

Two examples. With slippage "V3", today a caller only learns the tier by hitting the third equals check. Under the new lines getSlippage() still returns "V3", getSlippageLevel() returns 3, isSlippageAtLeast(2) is true and isSlippageAtLeast(4) is false. With slippage null, today every equals check is false. Under the new lines getSlippageLevel() returns 0, isSlippageAtLeast(1) is false, and getSlippage() still returns null. A value such as "V12" yields 12 without any caller changing, which is the main gain over the fixed chain.

Two comments become inaccurate and must be fixed. The file header's claim that nothing is converted no longer holds for the whole class, so I reword it to name the one derived reading and say the stored text is untouched. The DataBean javadoc gets one sentence noting that the two slippage helpers derive their answer without changing what is stored.

A test should cover "V1", "V3" and "V12" giving 1, 3 and 12. It should cover null, "", "V", "v2", "VIP", "V-1", "V2a" and an over-long digit run all giving 0. It should check that isSlippageAtLeast treats the boundary as inclusive, so "V2" is at least 2 but not at least 3. It should also confirm that getSlippage returns the original string after the helpers have run.

@@ -2,7 +2,9 @@
  * Models a server response as a Boolean success flag, a message text and one nested DataBean
  * payload. DataBean holds eleven account fields, every one a String, so numeric-looking values
  * reach callers as text and must be parsed where they are used. Both classes only store and return
- * what was set; nothing is validated, defaulted or converted.
+ * what was set; nothing is validated, defaulted or converted. The one derived reading is the
+ * member tier: DataBean can report the level number that follows the V in slippage, computed on
+ * request without altering the stored text.
  */
 package com.quanonix.www.bean.minenew;
 
@@ -52,7 +54,8 @@
 
     /**
      * Every field defaults to null and is returned exactly as stored, so a caller sees null, not
-     * an empty string, for a field that was never set.
+     * an empty string, for a field that was never set. The slippage level helpers derive their
+     * answer from the stored text and never change it.
      */
     public static class DataBean {
 
@@ -68,6 +71,11 @@
         private String sxf;
         private String trifling;
 
+        /**
+         * Text the server puts before the level number in slippage, as in V1.
+         */
+        private static final String SLIPPAGE_PREFIX = "V";
+
         public String getTrue_name() {
             return true_name;
         }
@@ -92,6 +100,40 @@
             this.slippage = slippage;
         }
 
+        /**
+         * Returns the number after the V prefix in slippage, so V3 gives 3. A slippage that is
+         * null, lacks the upper-case prefix, or is not followed only by the digits 0 to 9 gives 0,
+         * meaning no level. getSlippage still returns the stored text unchanged.
+         */
+        public int getSlippageLevel() {
+            if (slippage == null || !slippage.startsWith(SLIPPAGE_PREFIX)) {
+                return 0;
+            }
+            String digits = slippage.substring(SLIPPAGE_PREFIX.length());
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the slippage level is at least the given level, so V2 is at least 2 but not
+         * at least 3. A level of 0 or less is always met, even without any tier.
+         */
+        public boolean isSlippageAtLeast(int level) {
+            return getSlippageLevel() >= level;
+        }
+
         public String getSxf() {
             return sxf;
         }
